The carbs, protein and fat icons in the macro plan percentage row are loaded for the lifetime of whatever the image view's context belongs to, normally the activity. When the list sits inside a fragment, leaving that fragment does not stop the icon loads, so they keep running for a screen the user has already left. Icon loading should follow the screen that contains the list: it should pause when that screen stops and be released when it is destroyed. Lists placed directly in an activity, and the icons' scaling and cross-fade, should stay as they are.

Each of the three icon loads starts with `Glide.with` on the image view's `context`. The holder inflates its layout with an inflater taken from `parent.context`, so that context is normally the activity or a theme wrapper around it. Given a `Context`, Glide can only choose the request manager of the activity, or of the application if it finds no activity. It has no means of knowing that the list may live in a fragment, so the loads are bound to an owner that can outlive the screen on which the row appears.

Suppose the list is in a fragment and the user navigates to another fragment while `carbsIcon` is still loading. Under the present lines the request belongs to the activity's manager. The activity has neither stopped nor been destroyed, so nothing pauses the request, and the target is not cleared when the fragment goes away. With a manager that belongs to the fragment, the same request pauses when the fragment stops, and its target is cleared when the fragment is destroyed. I have still to check whether this screen really is a fragment, but a holder should not depend on the answer.

The obvious correction is to pass the image view itself to `Glide.with`, because the `View` overload walks up the view hierarchy looking for the fragment that owns it. That does not work reliably here. The layout is inflated with `attachToRoot` set to false, and `RecyclerView` normally binds a holder before it attaches the item view. During such a bind the walk from `carbsIconImageView` ends at the detached `itemView`, finds no fragment and falls back to the activity. The code would look right and behave as it does today.

The constructor already receives a better starting point. `parent` is the list, and it is part of the fragment's hierarchy while it creates holders, so `Glide.with(parent)` can reach the fragment's root view. I resolve the manager once, in a property next to `binding`. This keeps `parent` a plain constructor parameter and does the hierarchy search once per holder instead of three times per bind. `MacroPlanAdapter` constructs the holder with `MacroPlanPercentageHolder(parent)` and then calls `bind(item)`, and both calls stay valid.

All three chains have to move to the same manager, and apart from the icon and the target view they are identical. I therefore put the common part into one private function, so that the columns cannot drift apart. That function takes an already created `RequestBuilder<Drawable>` instead of the raw icon value. An `Any?` parameter would force the generic `load` overload, and Glide treats some model types specially in their own overloads, drawable resource ids among them. If `load` is called in `bind` with the property's declared type, the same overload is chosen as now.

The visible result of a finished load stays the same. `FitCenter` and `withCrossFade()` are still applied to every request, and the three loads still run independently of each other. The `MF_GRAY` calls still come before any request is started.

There are two edge cases. If the list sits directly in an activity, the walk from `parent` finds no fragment, and Glide returns the activity's manager, exactly as the context lookup does now. If several lists shared one `RecycledViewPool`, a holder created in one fragment could be bound in another and would keep the first fragment's manager. I know of nothing that does this, but it should be checked before such a pool is introduced.

A test should host the list in a fragment, start a slow icon load, stop the fragment while its activity stays started, and assert that the request is paused. Destroying the fragment should then clear all three targets. A second case with the list directly in an activity should show that the icons still load. Binding one holder to two items in turn should leave the second item's icons in all three columns, which also guards against passing a wrong image view to the common function.

@@ -4,8 +4,10 @@
  */
 package co.renretor.renretor.ui.macroPlan
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,7 @@
 import co.renretor.renretor.utils.MFColor
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -24,6 +27,11 @@
     LayoutInflater.from(parent.context).inflate(R.layout.item_macro_plan_percentage, parent, false)
 ) {
     private val binding = DataBindingUtil.bind<ItemMacroPlanPercentageBinding>(itemView)
+
+    // Looked up from the parent and not from the icon views: itemView is usually still detached
+    // while it is being bound, so Glide could not find the fragment that contains the list and
+    // would tie the loads to the activity instead.
+    private val requestManager = Glide.with(parent)
 
     /**
      * Every call rewrites all icons and texts, so a recycled holder keeps nothing from its earlier
@@ -37,26 +45,10 @@
             MFColor.MF_GRAY.setOn(binding.proteinIconImageView)
             MFColor.MF_GRAY.setOn(binding.fatIconImageView)
 
-            // Each icon is scaled with FitCenter so it fits inside its view without cropping, and
-            // it cross-fades in when the load finishes. The three loads run independently and may
-            // complete in any order.
-            Glide.with(binding.carbsIconImageView.context)
-                .load(item.state.carbsIcon)
-                .transform(FitCenter())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.carbsIconImageView)
-
-            Glide.with(binding.proteinIconImageView.context)
-                .load(item.state.proteinIcon)
-                .transform(FitCenter())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.proteinIconImageView)
-
-            Glide.with(binding.fatIconImageView.context)
-                .load(item.state.fatIcon)
-                .transform(FitCenter())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.fatIconImageView)
+            // The three loads run independently and may complete in any order.
+            showIcon(binding.carbsIconImageView, requestManager.load(item.state.carbsIcon))
+            showIcon(binding.proteinIconImageView, requestManager.load(item.state.proteinIcon))
+            showIcon(binding.fatIconImageView, requestManager.load(item.state.fatIcon))
 
             // Titles carry the value strings and subtitles carry the labels, both taken unchanged
             // from the item's state.
@@ -69,4 +61,15 @@
             binding.fatSubtitleTextView.text = item.state.fatLabelText
         }
     }
+
+    /**
+     * The icon is scaled with FitCenter so it fits inside its view without cropping, and it
+     * cross-fades in when the load finishes.
+     */
+    private fun showIcon(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        request
+            .transform(FitCenter())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
+    }
 }
